When the D-pad moves focus onto the last visible item going down, or the first visible item going up, the focus frame is always shown after a short delay and without its transition. This is meant for the case where the list scrolls first. But it also happens when the list is already at its end or start and that item is fully on screen, so nothing scrolls. Near the ends of a list, or in a short list, the frame jumps instead of sliding. The delayed path should be used only when the list will actually scroll.

The edge test in onKeyDown reads the first and last visible positions and the position of the newly selected view. It takes the delayed path whenever that position is at or past the last visible position on DPAD_DOWN, or at or before the first visible position on DPAD_UP. The comment above the test says why: at the edge the list scrolls first, so the frame has to wait for the scroll to finish before it is drawn in its final place. The trouble is that the test only asks whether the item is at a visible edge. It never asks whether the list has anywhere left to go.

Consider visible positions 0 to 5 with exactly 6 items, and item 5 fully inside the list. DOWN onto item 5 gives curPositon 5 and lastPosition 5. The comparison 5 >= 5 holds, so DelayedFocusRunnable is posted for 20 ms, the transition is switched off, and the frame jumps. Yet there is nothing below item 5, so the list has no reason to move. The same happens going UP onto item 0 when the first visible position is 0 and the item's top is not clipped. In a short list that fits on screen, every move onto the first or last row loses its animation.

The list scrolls in two situations, and the check has to recognise both. Going down, it scrolls if more items follow the last visible one, since the list brings the next row into view. It also scrolls if the target is the final item but its bottom edge is cut off by the list's lower bound. Going up, it scrolls if the first visible position is above 0, or if item 0's top sits above the padding. So I split the decision into two small private helpers, one per direction. Each takes the position of the new view and answers whether the list will scroll to reach it. The condition in onKeyDown then pairs the key code with the matching helper.

For "more items follow" I compare the last visible position with scrollView.getCount() - 1. NKScrollListView already answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView, so it is probably an AdapterView subclass and getCount is available on it. For the clipped case I take the list child at position minus the first visible position. Then I compare its getBottom against getHeight minus getPaddingBottom, or its getTop against getPaddingTop. getPositionForView may be given a view nested inside a row, so I do not use nextView's own bounds. Those would be relative to its parent, not to the list.

One alternative would be to let the list report whether it can scroll further in a given direction. That is a single yes or no for the whole list, though. It does not say whether reaching this particular item needs a scroll. A list that is scrolled part way still returns yes for an item in the middle. The existing edge comparison covers that middle case, so I keep it as the first test in each helper and only refine what happens once the item is at the edge.

The invalid position needs a decision. Today a view the list cannot place yields -1, and the in-code comment notes that this counts as the top edge for UP, because -1 <= firstPosition. Going DOWN the same -1 animates. That asymmetry is accidental. The new helpers need a real child to measure, and -1 says nothing about scrolling. So both helpers return false for AdapterView.INVALID_POSITION and such a move always animates. This needs a new import of android.widget.AdapterView. I also rewrite that comment so it no longer claims the top-edge behaviour.

Other edge cases: if the computed child index falls outside the attached children, getChildAt returns null and I treat that as "no scroll". The frame then animates, which is the ordinary path. With 10 items and visible positions 0 to 5, DOWN onto item 5 still finds lastPosition 5 < 9 and takes the delayed path as before. DOWN onto item 4 still fails the first comparison and animates. Behaviour only changes where the list cannot scroll and the old code delayed anyway, plus the -1 case for UP.

The class header and the doc on the scrollView field both describe the decision as resting on the visible positions alone. I update them to mention the scroll condition and the item count and child bounds. onKeyDown still returns false on every path, so the list keeps handling the key itself and the delayed path still lines up with its own scroll. Neither NKScrollListView's construction of the manager nor DelayedFocusRunnable is affected.

A test should pin down four cases. In a 6-item list fully on screen, DOWN onto item 5 and UP onto item 0 must animate at once, with no delayed runnable posted. In a 10-item list showing 0 to 5, DOWN onto item 5 must still be delayed. In a list where item 0 is partly above the padding, UP onto item 0 must be delayed even though the first visible position is 0.

@@ -1,8 +1,9 @@
 /*
  * Focus manager for an NKScrollListView whose D-pad handling also looks at the list's visible
  * range. A move is found as in FocusedViewManager. When the new item sits at the last visible
- * position going down, or the first going up, the frame is shown after a short delay and without a
- * transition, through DelayedFocusRunnable; otherwise it animates at once.
+ * position going down, or the first going up, and the list still has to scroll to bring it fully
+ * into view, the frame is shown after a short delay and without a transition, through
+ * DelayedFocusRunnable; otherwise it animates at once.
  */
 package com.brivovan.nktvlib.ui;
 
@@ -10,12 +11,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 class ScrollListFocusManager extends FocusedViewManager {
 	
 	/**
-	 * The list whose first and last visible positions decide between the delayed focus and the
-	 * animated one.
+	 * The list whose first and last visible positions, item count and child bounds decide between
+	 * the delayed focus and the animated one.
 	 */
 	final NKScrollListView scrollView;
 	
@@ -56,15 +58,14 @@
         View nextView = (-1 != direction) ? v.focusSearch(direction) : null;
         if (nextView != null && isDescentantOf(getContainer(), nextView)) {
             setSelectedView(nextView);
-            // Example: with visible positions 0 to 5, DOWN onto item 5 takes the delayed path,
-            // while DOWN onto item 4 animates at once. A view the list cannot place gives -1,
-            // which counts as the top edge for UP.
-            int lastPosition = scrollView.getLastVisiblePosition();
-            int firstPosition = scrollView.getFirstVisiblePosition();
+            // Example: with visible positions 0 to 5 of 10 items, DOWN onto item 5 takes the
+            // delayed path, while DOWN onto item 4 animates at once. With only 6 items and item 5
+            // fully shown the list cannot scroll, so DOWN onto item 5 animates too. A view the
+            // list cannot place gives -1 and always animates.
             int curPositon = scrollView.getPositionForView(nextView);
             // At the edge the list scrolls first, so the focus is shown after a short delay
-            if((curPositon >= lastPosition && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ||
-               (curPositon <= firstPosition && keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            if((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && willScrollDown(curPositon)) ||
+               (keyCode == KeyEvent.KEYCODE_DPAD_UP && willScrollUp(curPositon))) {
             	
             	// DelayedFocusRunnable runs from the list's message queue after 20 ms, switches
             	// the transition off and calls showFocus.
@@ -78,4 +79,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether moving down onto the item at the given position makes the list scroll: the
+	 * item is the last visible one and either more items follow it or its bottom edge is cut off.
+	 */
+	private boolean willScrollDown(int position) {
+		int lastPosition = scrollView.getLastVisiblePosition();
+		if(AdapterView.INVALID_POSITION == position || position < lastPosition) {
+			return false;
+		}
+		if(lastPosition < scrollView.getCount() - 1) {
+			return true;
+		}
+		View child = scrollView.getChildAt(position - scrollView.getFirstVisiblePosition());
+		return null != child
+				&& child.getBottom() > scrollView.getHeight() - scrollView.getPaddingBottom();
+	}
+
+	/**
+	 * Tells whether moving up onto the item at the given position makes the list scroll: the item
+	 * is the first visible one and either more items precede it or its top edge is cut off.
+	 */
+	private boolean willScrollUp(int position) {
+		int firstPosition = scrollView.getFirstVisiblePosition();
+		if(AdapterView.INVALID_POSITION == position || position > firstPosition) {
+			return false;
+		}
+		if(firstPosition > 0) {
+			return true;
+		}
+		View child = scrollView.getChildAt(position - firstPosition);
+		return null != child && child.getTop() < scrollView.getPaddingTop();
+	}
+
 }
